The foreground notification can only have its body text changed, and a start that carries no "content" blanks that text, including when the system restarts the service with no intent.

Starts should be able to pass an optional "title" and an optional "progress" from 0 to 100 next to "content". Whatever a start leaves out should keep what the notification already shows. An empty title should bring the app name back, a negative progress should hide the bar, and values above 100 should count as 100. Frequent updates must not alert the user again while the notification is showing.

Today the notification has exactly one variable part. onCreate passes the skin_notification_desc string to showNotification, and every onStartCommand passes the "content" extra or, failing that, an empty string. The title is always app_name_product and there is no progress bar. A caller that wants to show how far some work has got can only write it into the body text.

The blanking comes from the expression `intent?.getStringExtra("content") ?: ""`. It treats "nothing was said about the text" the same as "make the text empty". That hurts most on a system restart. onStartCommand returns the result of super.onStartCommand, which normally means a sticky service, so after the process is killed the system can recreate the service and deliver a null intent. onCreate then shows the description, and onStartCommand immediately replaces it with nothing.

Adding "title" and "progress" makes that flaw worse if I keep the same approach. Since showNotification builds a whole new notification each time, a start that only reports progress would also wipe the title and the text unless the caller repeated all three. So the service has to remember what it is showing. I keep three fields, title, content and progress, let each start overwrite only the parts it carries, and have showNotification build from the fields instead of from a parameter.

The alternative closest to the present code is to widen the signature to something like showNotification(title, content, progress) and supply defaults for missing extras. That looks smaller, but a default is still a value that replaces what is on screen, so the blanking would merely spread to two more parts. Reading the old values back from the active notification would work without fields, but it is roundabout when the service is the one posting it.

For the extras I use getStringExtra for the two texts and ignore a null result, which covers both a missing extra and one explicitly set to null. For progress, getIntExtra takes the current progress as its default, so an absent extra leaves the value alone without a separate check. The result is then limited to the range from -1 to 100, where -1 means that no bar is shown. A step of 140 therefore becomes 100, and -7 becomes -1 and hides the bar.

The two texts treat an empty string differently, on purpose. An empty "content" is a legitimate request for no body text, and it still gives exactly that, as it does now. An empty title is hardly ever wanted, whereas a caller that has set a custom title needs a way back to the normal one. So the title field starts out empty, and an empty title is shown as app_name_product. This also means onCreate does not have to set the title at all.

Take a service that has just been created and is then started with only "progress" set to 40. Under the present lines the extra is ignored, the text becomes "" and the title is the app name. Under the new lines content still holds the description from onCreate, title is empty and so shows the app name, and progress is 40, so the builder gets setProgress(100, 40, false). If a second start brings "content" as "Unpacking" and nothing else, the present lines show that text alone, while the new ones show it with the bar still at 40.

Progress also changes how often the notification is posted. The importance is IMPORTANCE_HIGH, and each start calls startForeground again with the id 1, so a caller reporting every step could make the same notification demand attention over and over. I set setOnlyAlertOnce(true) on the builder, so only the first appearance alerts and later posts update it quietly. Lowering the importance would be the wrong tool, because it would also weaken that first appearance, and a channel that already exists on a device would not pick up the new value if the user has altered its settings.

The extra names are something callers have to type, so I put them in the companion object as public constants beside the two progress bounds. Their values are plain "title", "content" and "progress", which keeps any caller that passes the literal "content" working. The handler that creates the start intent and stops the service needs no change to compile. It still has to be checked whether it always sends "content": if it does not, its users will now see the description where they saw an empty line, which is the intended difference.

The fields belong to the service instance, so stopping the service and starting it again begins afresh with the description, the app name and no bar. They are only written inside the existing API 26 checks, so older versions still do nothing with the extras. The lifecycle callbacks run on the main thread, so the fields need no locking. The opening comment says each start replaces the text with the "content" extra, which becomes false, so it has to describe partial updates instead.

A test on API 26 or newer should pin down the kept values first: after a null intent the text is still the description, and after a start with only "progress" both title and text are unchanged. It should also cover an explicitly empty "content" giving empty text, an empty "title" restoring the app name, a progress of 140 being shown as 100, and a negative progress removing a bar that was there. A last check is that the posted notification carries the only-alert-once flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a single foreground notification on Android 8.0 (API 26) and newer; on older versions the
  * service runs with no notification. onCreate shows it with a resource description, and each
- * onStartCommand replaces the text with the intent's "content" extra. Both go through
+ * onStartCommand changes only the parts its intent carries: "title", "content" and "progress".
+ * Parts that a start leaves out keep what is on screen, so neither a start without extras nor the
+ * null intent of a system restart blanks the text. Both go through
  * showNotification, which ensures the channel exists, builds a notification that opens the
  * activity behind the "/hall/HallActivity" route, and calls startForeground. onDestroy takes the
  * notification down.
@@ -25,6 +27,26 @@
 
 class ForegroundService : Service() {
 
+    companion object {
+        // String: the title. An empty one brings the app name back.
+        const val EXTRA_TITLE = "title"
+
+        // String: the body text. An empty one shows no text.
+        const val EXTRA_CONTENT = "content"
+
+        // Int: 0 to PROGRESS_MAX shows a progress bar, a negative value hides it.
+        const val EXTRA_PROGRESS = "progress"
+
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_HIDDEN = -1
+    }
+
+    // What the notification shows at the moment. These live as long as the service instance, and
+    // each start overwrites only the ones it has an extra for.
+    private var title = ""
+    private var content = ""
+    private var progress = PROGRESS_HIDDEN
+
     private val manager: NotificationManager by lazy {
         // Same lookup as getSystemService(Context.NOTIFICATION_SERVICE), done once on first use.
         getSystemService("notification") as NotificationManager
@@ -38,23 +60,37 @@
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.info("ForegroundService", "onCreate")
-            val notificationDesc = resources.getString(R.string.skin_notification_desc)
-            showNotification(notificationDesc)
+            content = resources.getString(R.string.skin_notification_desc)
+            showNotification()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.info("ForegroundService", "onStartCommand")
-            // A null intent or a missing extra gives empty body text under the app-name title.
-            val content = intent?.getStringExtra("content") ?: ""
-            showNotification(content)
+            // The intent is null when the system restarts the service; what onCreate set then stays.
+            if (intent != null) {
+                applyExtras(intent)
+            }
+            showNotification()
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Takes over the parts of the notification that the intent carries and leaves the others as
+     * they are. Progress outside the valid range is moved to its nearest end.
+     */
+    private fun applyExtras(intent: Intent) {
+        intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
+        intent.getStringExtra(EXTRA_CONTENT)?.let { content = it }
+        // The current value is the default, so a missing extra changes nothing.
+        progress = intent.getIntExtra(EXTRA_PROGRESS, progress)
+                .coerceIn(PROGRESS_HIDDEN, PROGRESS_MAX)
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private fun showNotification(content: String) {
+    private fun showNotification() {
         val channelId = "channel_id"
         val channelName = resources.getString(R.string.app_name_product)
         val importance = NotificationManager.IMPORTANCE_HIGH
@@ -83,13 +119,19 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 
         val pendingIntent = PendingIntent.getActivity(this, -1, intent, 0)
-        val notification = Notification.Builder(this, channelId)
+        val shownTitle = if (title.isEmpty()) resources.getString(R.string.app_name_product) else title
+        val builder = Notification.Builder(this, channelId)
                 .setContentIntent(pendingIntent)
-                .setContentTitle(resources.getString(R.string.app_name_product))
+                .setContentTitle(shownTitle)
                 .setContentText(content)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .build()
+                // Progress can arrive often; only the first appearance should alert the user.
+                .setOnlyAlertOnce(true)
+        if (progress != PROGRESS_HIDDEN) {
+            builder.setProgress(PROGRESS_MAX, progress, false)
+        }
+        val notification = builder.build()
         Logger.info("ForegroundService", "startForeground")
         // The id is always 1, so each call replaces the same notification rather than adding one.
         startForeground(1, notification)
